On the add labs screen, a typed value is easy to lose. Unchecking a row clears its value, so a mistaken tap means typing the number again. Every time the lab items load, all rows come back unchecked and empty, whatever the user has entered.

Checking a row again should bring back the value it had when it was unchecked. An unchecked row should still show no value. A reload should keep the check and value of each test that is still offered in the same unit. Tests that are new or have a different unit should start unchecked and empty.

Two paths in this view model throw away what the user has typed. The first is toggleItem, which copies the row with isChecked inverted and sets value to null whenever the row was checked. The second is updateLabs, which builds every LabReadingState with isChecked = false and value = null, without looking at the rows already in the state. In both cases the typed value existed only in the row, so once the row is rewritten nothing can bring it back.

The toggle is the case a user meets most easily. Take a checked row with the key "a1c" and the value "5.4". Under the present lines the first toggle gives isChecked = false and value = null. The second toggle gives isChecked = true and value = item.value, which is null by then. The user has undone the tap but still has to retype the number.

I do not want to fix this by leaving the value in the unchecked row. The existing comment says that unchecking an item clears its entered value, so the empty field is deliberate, and the screen probably relies on it to show the row as inactive. The value should therefore leave the row as it does today, but it has to be kept somewhere else. AddLabsState is the wrong place for it, because the screen has nothing to draw from it. A private map in the view model, clearedValues, keyed by the row key, is enough.

onItemToggled records the value before it calls update, because after the update the row no longer holds it. I keep this write out of toggleItem, which stays a function that computes a new state and only reads the map. With the same row, the first toggle stores "5.4" under "a1c" and leaves the row unchecked with null. The second toggle finds item.value null, falls back to clearedValues[key], and the row is checked with "5.4" again.

The fallback applies only when item.value is null. If an unchecked row already holds a string, even an empty one, that string is more recent than the remembered value and it wins. A row that is checked while empty needs care in the other direction. If the user restores "5.4", deletes the text and then unchecks the row, the old "5.4" must not return on the next check. For that reason rememberClearedValue removes the entry when the value is null or empty, instead of just skipping the write.

I leave the entry in the map after a restore. It does no harm there, because the next uncheck either overwrites it or removes it, and the map is only read for a row that is unchecked at that moment. Removing it on restore would need a second write around the update and would not change any result.

The reload has the same effect on a larger scale. loadLabs is public and init calls it too, so a later call can arrive after the user has started typing, and the query flow may also emit more than once. With "a1c" checked at "5.4", a second emission of the same items under the present lines produces a row with isChecked = false and value = null. Under the new lines updateLabs looks up the current row for each LabItem and carries isChecked and value over, so the row stays checked at "5.4". On the first load there is probably no row to match, so every row starts unchecked and empty, as it does now.

Matching on the key alone would be risky. A number is only meaningful together with its unit, so if an item comes back with another unit, keeping the old value would attach the number to a unit the user never saw. findMatchingRow therefore compares both key and unit. When the unit differs, the row starts unchecked and empty. The label always comes from the new LabItem, so a renamed test keeps its entry and shows the new name.

The remembered values have to follow the same rule, otherwise an unchecked row could bring back a number typed under the previous unit. dropStaleClearedValues runs on each emission and keeps only the keys whose row matches one of the new items. It must run before the update, because it compares the incoming items with the rows that still carry the old units. If it ran afterwards, every item would match its own fresh row and a changed unit would go unnoticed.

The save button needs no separate work. The header comment says that each emitted state recomputes whether saving is enabled, so rows that stay checked through a reload keep it enabled. Saving sends the checked rows, so a remembered value is not submitted while its row is unchecked. LabsViewModelFactory constructs the class with labRemoteDataSource and accountApi, and I leave the constructor alone, so it and the generated component work as before. The new map has to be declared above init, because init calls loadLabs and the collector may reach the map straight away.

One comment stops being true and another becomes incomplete, so both have to change with the behaviour. The one in loadLabs says that each emission resets all checks and entered values, and the one in toggleItem mentions only the clearing. The header comment should also mention that entries survive both situations, since that is now part of what this class promises to the screen.

Tests should pin the round trip first: "5.4" becomes null after one toggle and "5.4" again after two. A second test should empty the text of a restored row, toggle it twice and expect no value. For reloads, I would emit the same items twice with one checked row and expect it unchanged, then emit that key with a different unit and expect an unchecked, empty row. The last case to cover is a row that is unchecked before its unit changes, where checking it afterwards must not return the old number.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks lab tests, enters values and a date, and submits them as
  * readings. Init loads lab items into unchecked rows and starts two collectors: each emitted state
  * recomputes whether saving is enabled, and each date change rewrites the display date. Toggling
- * or editing a row rewrites only the rows with that key. Saving sends the checked rows with the
- * chosen date, shows loading, stores any returned error, and navigates back only when there is
- * none.
+ * or editing a row rewrites only the rows with that key. What the user entered survives both an
+ * uncheck followed by a check and a reload of the lab items, as long as the test keeps its unit.
+ * Saving sends the checked rows with the chosen date, shows loading, stores any returned error,
+ * and navigates back only when there is none.
  */
 package app.labs.add
 
@@ -44,6 +45,12 @@
      */
     private val selectedDate = MutableStateFlow<LocalDateTime?>(null)
 
+    /**
+     * The value each row had when it was last unchecked, by row key. Checking the row again
+     * restores it. Must be declared before the init block, which starts loading the labs.
+     */
+    private val clearedValues = mutableMapOf<String, String>()
+
     init {
         loadLabs()
         viewModelScope.launch {
@@ -65,11 +72,13 @@
 
     fun loadLabs() {
         viewModelScope.launch {
-            // Reads only from the cache; each emission replaces every row, which resets all checks
-            // and entered values.
+            // Reads only from the cache; each emission rebuilds every row, but a row whose key and
+            // unit are unchanged keeps its check and entered value.
             labsRepository.query(accountApi.serverId.toString(), CachePolicy.CacheOnly)
                 .clearError()
                 .onEach { labItems ->
+                    // Has to see the old rows, so it runs before they are replaced.
+                    dropStaleClearedValues(labItems)
                     update { setValue(state.updateLabs(labItems)) }
                 }
                 .launchIn(this)
@@ -87,6 +96,8 @@
     }
 
     fun onItemToggled(key: String) {
+        // Runs before the update, because unchecking removes the value from the row.
+        rememberClearedValue(mutableData.value.labReadings.first { it.key == key })
         update { setValue(state.toggleItem(key)) }
     }
 
@@ -125,12 +136,43 @@
         return catch { update { showError() } }
     }
 
+    /**
+     * Stores the value of a row that is about to be unchecked. A checked row without a value
+     * forgets any older one, so text the user deleted does not come back.
+     */
+    private fun rememberClearedValue(item: LabReadingState) {
+        if (!item.isChecked) return
+        val value = item.value
+        if (value.isNullOrEmpty()) {
+            clearedValues.remove(item.key)
+        } else {
+            clearedValues[item.key] = value
+        }
+    }
+
+    /**
+     * Forgets the stored values of tests that are gone from the new items or come back with
+     * another unit.
+     */
+    private fun dropStaleClearedValues(updatedLabs: List<LabItem>) {
+        val currentState = mutableData.value
+        clearedValues.keys.retainAll { key ->
+            updatedLabs.any { it.key == key && currentState.findMatchingRow(it) != null }
+        }
+    }
+
+    private fun AddLabsState.findMatchingRow(labItem: LabItem): LabReadingState? {
+        // A value only makes sense in the unit it was entered for, so the key alone is not enough.
+        return labReadings.firstOrNull { it.key == labItem.key && it.unit == labItem.unit }
+    }
+
     private fun AddLabsState.updateLabs(updatedLabs: List<LabItem>): AddLabsState {
         return copy(labReadings = updatedLabs.map { labItem ->
+            val currentRow = findMatchingRow(labItem)
             LabReadingState(
-                isChecked = false,
+                isChecked = currentRow?.isChecked ?: false,
                 label = labItem.name,
-                value = null,
+                value = currentRow?.value,
                 key = labItem.key,
                 unit = labItem.unit
             )
@@ -159,8 +201,12 @@
         return this.copy(
             labReadings = labReadings.map { labReading ->
                 if (labReading.key == key) {
-                    // Unchecking an item clears its entered value
-                    item.copy(isChecked = !item.isChecked, value = if (item.isChecked) null else item.value)
+                    // Unchecking an item clears its entered value; checking it again restores the
+                    // value it had, unless the row already holds a newer one.
+                    item.copy(
+                        isChecked = !item.isChecked,
+                        value = if (item.isChecked) null else item.value ?: clearedValues[key]
+                    )
                 } else {
                     labReading
                 }
